Boosters that end up with the same display name cannot be told apart by name in the published booster config. Someone who gives two boosters the same name sees two equal entries and has to guess which is which. When several boosters would show the same name, each should also show its address in that name. Names that are already unique, and entries already shown by their address, must stay as they are.

When the cached config is stale, buildConfig walks over names once and creates a TrainDescriptor for each booster as soon as its boosterName is known. That name goes into the descriptor as it is, next to id and addr. At that moment nothing knows what the other boosters are called, so two entries can carry the same text and differ only in their id and address. The interface code publishes this config, so the ambiguity probably reaches whoever picks a booster from a list.

The clash can only be judged once every display name is known, so I split the work into two steps. The existing walk keeps working out boosterName, but stores it per booster and counts how often each text occurs. A second walk then creates the descriptors and adds the address in parentheses where the count is above one. I prefer this to refusing a duplicate when a name is set: callers use setName and putName today and expect the name to be accepted, and a rejected name would have to be reported somewhere. Comparing the final display text, not the raw name, also catches clashes that probably arise when a name is combined with a low address.

Take two boosters whose formatted addresses are 12 and 14 and whose boosterName comes out as B for both. Today the config holds B and B. With the new code it holds B (12) and B (14). If the second comes out as C instead, the counts are one each and the result is B and C, just as now. The id and the separate address field of each descriptor are unaffected in both cases.

An entry whose display name already equals its own address needs no suffix, since 12 (12) would say nothing more. So if one booster is shown as 12 because that is its address, and another at 14 happens to be named 12, the first stays 12 and the second becomes 12 (14). One clash remains possible: somebody may literally name a third booster B (12). I accept that, because it takes a deliberate imitation of the suffix. The labels go into a LinkedHashMap so that the descriptors keep the order in which names is walked; the counts need no order, so a HashMap is enough.

Only the published text changes, not the names that are stored, so the suffix is worked out afresh each time the config is rebuilt and goes away once the clash is resolved. I still have to check that no consumer of the config uses the display name as a key. A test should pin down two boosters with equal names, a pair with different names, a booster shown by its address next to one named after that address, and the order of the entries. It should also rename one of two clashing boosters and expect both suffixes to be gone from the next config.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.decoder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -97,6 +99,9 @@
         if( cachedConfig == null ) {
 
             ObjectList gen = ObjectList.create();
+            // Display names in booster order, and how many boosters share each of them.
+            Map<Identifier, String> labels = new LinkedHashMap<>();
+            Map<String, Integer> labelCounts = new HashMap<>();
 
             names.forEach((BiConsumer<Identifier, String>) (id, name) -> {
 
@@ -123,6 +128,22 @@
                     }
                 }
 
+                labels.put(id, boosterName);
+                labelCounts.merge(boosterName, 1, Integer::sum);
+
+            });
+
+            labels.forEach((id, label) -> {
+
+                String addr = BoosterAddress.formatAddress(id);
+                String boosterName = label;
+                // A shared display name gets the address appended to tell the boosters apart,
+                // unless it already is the address of this booster.
+                if( labelCounts.get(label) > 1 && !label.equals(addr) )
+                {
+                    boosterName = label + " (" + addr + ")";
+                }
+
                 gen.add(new TrainDescriptor(HardwareType.BOOSTER, id,
                         boosterName, addr));
 
